When a wait in the network tests times out, the only description the test supplies is a short label such as "home info" or the expected toast. It never says which text was on screen instead, and the four joins for room 999 can be told apart only by their expected text. The token checks and the room lookup fail without any explanation. A failure should name the step, the expected text and the text last found, and a toast from an earlier join must not count for a later one. Every existing check must stay.

These tests wait for text on screen, and the wait is where they are most likely to fail. Today each wait hands `awaitUntil` a label and a condition that returns a Boolean. The label is built before polling starts, so it can only say what is hoped for. The condition reduces the text it reads to true or false, so the text itself is lost. If the main menu shows the wrong room name, the test supplies "home info" and nothing about the name that was actually there.

The joins have the same problem in a sharper form. `failuresReachTheScreenWithTheirMessages` joins room "999" four times in a row, and the label for each is "toast" followed by the expected text. Three of those texts come from string resources, so whoever reads a failure has to map a localised sentence back to the stopped server, the unserved path or the missing network. The most useful clue, which toast did appear, is missing.

I want one small helper, `awaitText`, that takes a step name, the expected text and a function that reads the current text. It still calls `awaitUntil`, so the polling and the time limit stay in one place. Inside the condition it stores each text it reads in `seen` before comparing it. When the wait fails, it throws an `AssertionError` with the step, the expected text and the last text seen, and it attaches the original failure as the cause.

I considered putting the current text into the label passed to `awaitUntil`. That does not work, because the label is an ordinary String evaluated once, before the first poll. Reading the text again after the failure is also weaker. The text may have changed in the meantime, so the message could claim that the expected text was found although the wait had just timed out. Remembering what the last poll compared avoids that contradiction.

The catch takes `Throwable`, which is broad, but the try block holds nothing except the wait. I do not want the better message to depend on which exception type `awaitUntil` uses for a timeout; it is probably an `AssertionError`, but the helper should not have to know. Nothing is swallowed, since every path through the catch throws. If the reading function itself throws, that exception stays available as the cause.

Earlier toasts need attention too. `joinAndAwaitToast` looks at the latest toast, and at the start of the second join that is still the one from the first. No two neighbouring steps name the same expected text today, so this probably hides nothing, unless two resources hold identical wording. It would mislead the new message, though, because an old toast would be reported as what the last poll saw. Calling `ShadowToast.reset()` at the start of the helper makes a missing toast read as "no text".

I place that reset before the activity is launched and not directly before the click. The purpose is to discard what earlier joins left behind. A toast raised while the join screen opens counts today, and I see no reason to change that here. The helper therefore becomes stricter only towards toasts from earlier joins.

Take the second join, which uses the "gone/" path, and suppose no toast appears. Under the present lines the label is "toast" plus the `prompt_requestfailed` text, while the recorded toast is still "房间不存在" from the first join, and neither the step nor that leftover is mentioned. Under the new lines the message starts with "unserved path, joining room 999", quotes the expected text and ends with "but the last poll saw no text".

For the home screen, suppose the refresh event does not reload anything. The present label is "home info reloaded", and the reader has to guess whether the view is empty or stale. The new message says that "home info after the rename" expected "新的名字" and that the last poll saw "张三的直播间". That points to a reload that never reached the view, and not to an empty screen.

The plain assertions deserve the same care. `assertTrue(token.isNotBlank())` fails with no text at all, so it gets a message that quotes the token. The two `assertEquals` calls on the stored token already print both values, but they do not say which rule was broken, so they gain a sentence each. The `!!` on the room lookup would end in a bare `NullPointerException`; `checkNotNull` with a message names the serial that the server does not hold. None of these conditions changes.

`joinAndAwaitToast` is private, so adding a step parameter affects only the calls in this class, and I name the step in all five. The expected texts, the order of the steps and the code 1002 remain as they are. These are tests already, so I do not plan a further test for the helper. What is worth checking by hand is a deliberately wrong expected text in one join and in the home screen wait, to confirm that the step, both texts and the cause all appear in the failure.

@@ -39,14 +39,36 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Asks to join [roomId] from JoinRoomActivity and waits for the toast the answer shows. */
-    private fun joinAndAwaitToast(roomId: String, toast: String) {
+    /**
+     * Waits until [actual] gives [expected]. A failure names the [step], the expected text and the
+     * text the last poll saw, and keeps the original failure as its cause.
+     */
+    private fun awaitText(step: String, expected: String, actual: () -> String?) {
+        // Remembered from the poll itself: reading again after a timeout could find a newer text.
+        var seen: String? = null
+        try {
+            awaitUntil("$step: text \"$expected\"") {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            val found = seen?.let { "\"$it\"" } ?: "no text"
+            throw AssertionError("$step: expected \"$expected\" but the last poll saw $found", e)
+        }
+    }
+
+    /**
+     * Asks to join [roomId] from JoinRoomActivity and waits for the toast the answer shows. Toasts
+     * left by earlier joins are discarded first. [step] names this join in a failure.
+     */
+    private fun joinAndAwaitToast(step: String, roomId: String, toast: String) {
+        ShadowToast.reset()
         val activity = app.launch(JoinRoomActivity::class.java)
         activity.findViewById<EditText>(R.id.mRoomIdEt).setText(roomId)
         activity.findViewById<EditText>(R.id.mNicknameEt).setText("访客")
         activity.findViewById<TKCustomColorButton>(R.id.mJoinRoomBtn).performClick()
         // The answer arrives asynchronously, so this polls the latest toast until it matches.
-        awaitUntil("toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+        awaitText("$step, joining room $roomId", toast) { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -54,16 +76,24 @@
         val main = app.launch(MainMenuActivity::class.java)
         val roomName = { main.findViewById<TextView>(R.id.mRoomNameTv).text.toString() }
         // The server's initial room name shows once home info has loaded.
-        awaitUntil("home info") { roomName() == "张三的直播间" }
+        awaitText("first home info", "张三的直播间", roomName)
         val token = MySPUtilsUser.getInstance().userToken
-        assertTrue(token.isNotBlank())
+        assertTrue("home info has loaded but the stored token is blank: \"$token\"", token.isNotBlank())
 
         // Renaming the room on the server and then posting the refresh event must reload home
         // info. The stored token must stay the same across the reload.
-        app.server.state.rooms[app.server.state.ownSerial]!!.name = "新的名字"
+        val serial = app.server.state.ownSerial
+        val room = checkNotNull(app.server.state.rooms[serial]) {
+            "the server has no room \"$serial\" to rename"
+        }
+        room.name = "新的名字"
         EventBus.getDefault().post(MessageEvent("event_refresh_vip_info"))
-        awaitUntil("home info reloaded") { roomName() == "新的名字" }
-        assertEquals(token, MySPUtilsUser.getInstance().userToken)
+        awaitText("home info after the rename", "新的名字", roomName)
+        assertEquals(
+            "reloading home info must keep the stored token",
+            token,
+            MySPUtilsUser.getInstance().userToken
+        )
     }
 
     @Test
@@ -71,28 +101,32 @@
         // A token the server never issued makes the join fail with the token-error toast, and the
         // stored token is reset to an empty string.
         MySPUtilsUser.getInstance().saveUserToken("forged")
-        joinAndAwaitToast(app.server.state.ownSerial, string(R.string.token_is_error))
-        assertEquals("", MySPUtilsUser.getInstance().userToken)
+        joinAndAwaitToast("forged token", app.server.state.ownSerial, string(R.string.token_is_error))
+        assertEquals(
+            "a token the server rejected must be cleared",
+            "",
+            MySPUtilsUser.getInstance().userToken
+        )
     }
 
     @Test
     fun failuresReachTheScreenWithTheirMessages() {
         // A server-side error message is shown exactly as the server sent it.
-        joinAndAwaitToast("999", "房间不存在")
+        joinAndAwaitToast("unknown room", "999", "房间不存在")
 
         // The property stays set for the remaining steps, which run against a path the server
         // doesn't serve.
         System.setProperty("weisivideo.server", app.server.url() + "gone/")
-        joinAndAwaitToast("999", string(R.string.prompt_requestfailed))
+        joinAndAwaitToast("unserved path", "999", string(R.string.prompt_requestfailed))
 
         app.server.stop()
         // After the server stops, the busy-network text is shown with the code 1002 appended
         // directly, with no separator.
-        joinAndAwaitToast("999", string(R.string.prompt_busynetwork) + 1002)
+        joinAndAwaitToast("stopped server", "999", string(R.string.prompt_busynetwork) + 1002)
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the no-network text is shown.
         shadowOf(cm).setActiveNetworkInfo(null)
-        joinAndAwaitToast("999", string(R.string.error_nonetwork))
+        joinAndAwaitToast("no active network", "999", string(R.string.error_nonetwork))
     }
 }
